When the cached comments for an article are too old, or their stored date cannot be read, the cached copy is thrown away and the network is tried. If that fetch then fails or finds nothing (no connection, a parse error, a bad address), the caller gets an empty list, even though usable comments are sitting in the local table. This is common on the offline-loading path. When neither a fresh cache nor the network gives comments, the outdated or undated cached copy should be served as a last resort. A row whose stored JSON is null should no longer crash the extraction.

Today extractOrRetrieve reads the row for the url and parses its date column with LIST_FORMATTER. Then it makes one decision. The JSON is decoded into the caller's list only when the date is not null and either the age in milliseconds is below the threshold (0 with preferOnline, otherwise STALE_COMMENT_INTERVAL) or allowOnlineParsing is false. In every other case, a stale row or an unparsable date, the packet is simply dropped. The comment in the file says so plainly: with no parsable date the cached JSON is ignored.

That is a sensible rule only if the network succeeds afterwards, and nothing guarantees it. The online branch swallows IOException silently. It records XmlPullParserException and MalformedURLException and carries on. It also skips caching when CommentParser returns nothing. In all of those cases comments ends up as empty as it started, and the method reports its final progress step with nothing to show. Meanwhile the cursor held perfectly readable comments that are only a little too old. An old list is clearly more useful to a reader than no list, so the staleness rule should decide which source to prefer first, not which data to throw away.

There is a second, smaller defect in the same block. The fresh path calls jsonCommentContent.trim() directly. If the content column is null, that is a NullPointerException, which is not caught anywhere in the method. Since the decoding has to be reachable from two places now, I can put a null check in one spot and fix this too.

My plan has four parts. I pull the freshness test out into a small static predicate, isCacheFresh, with exactly the current semantics: it returns true when allowOnlineParsing is false, and otherwise compares the age against 0 or STALE_COMMENT_INTERVAL depending on preferOnline. I also pull the JSON decoding into decodeCachedComments, which returns null for a null packet or a failed read and keeps the existing sendLog recording for StreamCorruptedException and IOException. When a row exists but fails the freshness test or has no date, its raw string goes into a local staleJson instead of being forgotten. Finally, after the online branch, if the list is still empty and staleJson is set, I decode it and fill the list.

I keep the raw string rather than decoding the stale packet straight away, because in the normal case the network succeeds and the stale copy is never needed. Decoding it eagerly would cost a full Jackson pass over possibly hundreds of comments for nothing. Copying the string out of the cursor is required anyway, because the cursor is closed before any network work starts, and that ordering stays as it is.

The code itself suggests another approach: widen the existing condition so a stale row is always decoded into the list, and let the online branch overwrite it. But the online branch only runs when comments.size() == 0. Filling the list first would silently disable refreshing whenever any cache exists. That turns the stale threshold into a dead setting and breaks the preferOnline case entirely. The fallback has to come after the online attempt, not before it.

The fresh path keeps its behaviour: clear the list, decode, and add everything when the result is not null. Because commentsFromJSON already catches every exception internally and returns null, the old catch blocks in the caller never actually ran. Moving them into the helper changes nothing observable. An unreadable fresh packet still leaves the list cleared, so the online branch refetches, as the old comment promised. I fold that comment into the new one.

The fallback must not write the stale rows back. Re-inserting them would stamp a new date with LIST_FORMATTER. The next call would then treat old comments as fresh for STALE_COMMENT_INTERVAL and skip the network. So the fallback only fills the caller's list, and the row keeps its old date, which keeps it stale. For the same reason the comment count is not updated through dao.updateNbComments on this path. That count reflects the last successful fetch, and the cached copy came from exactly that fetch.

On progress: the fallback sends one Bundle before filling the list. Its text is R.string.extract_comments_cache, which is already used for reading from the cache, so no new resource is needed. Its value is 95, or -1 without progress. The MalformedURLException path reports 90 just before, and the method always ends with 100. Picking 95 keeps the bar moving forward in every order of events. The final textless 100 step is still always sent.

There are some edge cases. If allowOnlineParsing is false and the date is readable, isCacheFresh returns true and the cache is used as before. If allowOnlineParsing is false and the date is unreadable, no online attempt happens. Previously the list stayed as the caller passed it; now, if it is empty, the undated copy fills it. That is within the intent of the task, since there is no other source at all. If the caller passes a non-empty list, the online branch is skipped as before, and the fallback is skipped too, because it also requires an empty list. If CommentParser partially fills the list and then throws, the list is non-empty and the partial online result is kept, exactly as today. If the stale packet itself decodes to null or to an empty array, the fallback sends no progress and leaves the list empty.

Here is a concrete case. A row is 20 minutes old, so diff is 1200000, with preferOnline false, allowOnlineParsing true, and the device offline. Today 1200000 is not below 900000, so the cache is skipped. CommentParser throws IOException, which is ignored, and the caller receives an empty list after progress 10, 10, 20, 100. With the change, the same row is kept as staleJson. The online attempt fails the same way. The fallback decodes the packet into the list and reports 95 with the cache text, then 100.

A row 10 minutes old gives diff 600000, which is below 900000. It is served from cache in both versions with the same progress values, and the network is not touched.

A row whose content column is null and whose date is fresh currently crashes on trim(). With the change, decodeCachedComments returns null, the list is cleared, and the online branch refetches. If that also fails there is no stale copy to fall back on, and the list is empty, which is the honest result.

The comments that describe behaviour need to follow. I update the header comment, the javadoc step list, the date comment that said the JSON is ignored, and the silent IOException catch, which now has somewhere to fall through to. The example arithmetic moves onto the predicate, where the comparison now lives. Tests should pin down that a stale row plus a failing parser yields the cached comments. They should check that a stale row plus a successful fetch yields the fetched ones and rewrites the row, that the stale fallback never inserts or deletes a row, and that a null content column no longer throws.

@@ -3,8 +3,9 @@
  * keyed by url that holds a JSON array and a formatted timestamp, then from the network through
  * CommentParser when the cache gave nothing usable and online parsing is allowed. Freshly fetched
  * comments are serialized back to JSON, replacing that url's row, and the article's stored comment
- * count is updated. Progress goes to the listener as Bundles with "prog_value" and "prog_text",
- * where prog_value is -1 whenever withProgress is false.
+ * count is updated. When neither the fresh cache nor the network yields any comment, an outdated or
+ * undated cached copy is served as a last resort. Progress goes to the listener as Bundles with
+ * "prog_value" and "prog_text", where prog_value is -1 whenever withProgress is false.
  */
 package ro.lorrerio.hotnewsro.extractors;
 
@@ -62,6 +63,40 @@
 	}
 
 	/**
+	 * Decodes the JSON packet of one cached comments row. A null packet, or one that cannot be
+	 * read, yields null; failures are recorded only when sendLog is set.
+	 */
+	private static ArrayList<Comment> decodeCachedComments(String jsonCommentContent, boolean sendLog) {
+		if(jsonCommentContent == null)
+			return null;
+		try {
+			// array of Comment
+			return commentsFromJSON(new TypeReference<ArrayList<Comment>>() {}, jsonCommentContent.trim());
+		} catch (StreamCorruptedException e) {
+			if(sendLog)
+				GlobalFactory.getCrashes().recordException(e);
+		} catch (IOException e) {
+			if(sendLog)
+				GlobalFactory.getCrashes().recordException(e);
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a cached row stamped at date may be served without going online. Example: a
+	 * row 10 minutes old gives diff 600000 < 900000 and is used; at 20 minutes, 1200000, it is
+	 * stale. With preferOnline the threshold is 0, so only a future-dated row passes, unless
+	 * allowOnlineParsing is false, which accepts the cache at any age.
+	 */
+	private static boolean isCacheFresh(Date date, boolean preferOnline, boolean allowOnlineParsing) {
+		if(allowOnlineParsing == false)
+			return true;
+		long diff = new Date().getTime() - date.getTime();
+		// might be an old comment
+		return diff < (preferOnline ? 0 : STALE_COMMENT_INTERVAL);
+	}
+
+	/**
 	 * May be null, in which case both the cache lookup and the cache write-back are skipped.
 	 */
 	private ContentResolver mCr;
@@ -75,6 +110,7 @@
 	 * Steps:
 	 * - 1. extragem din cache baza de date local, daca avem
 	 * - 2. daca nu avem in local, luam de pe Internet
+	 * - 3. if neither gave comments, fall back to an outdated or undated cached copy
 	 * @param articleId
 	 * @param articleUrl
 	 * @param nbComm
@@ -103,6 +139,8 @@
 
 		ArticleDao dao = new ArticleDao(context);
 		Cursor cu = null;
+		// Raw JSON of a cached row that was too old or undated, kept as a last resort.
+		String staleJson = null;
 		try {
 			cu = null;
 			// A disk I/O error leaves cu null, which sends the method straight to the online
@@ -130,45 +168,25 @@
 					if(sendLog)
 						GlobalFactory.getCrashes().recordException(e);
 				}
-			// With no parsable date the cached JSON is ignored and the list is left as the caller
-			// passed it.
-			if(date != null) {
-				Date now = new Date();
-				// Example: a row 10 minutes old gives diff 600000 < 900000 and is used; at 20
-				// minutes, 1200000, it is skipped. With preferOnline the threshold is 0, so only a
-				// future-dated row passes, unless allowOnlineParsing is false, which accepts the
-				// cache at any age.
-				long diff = now.getTime() - date.getTime();
-				// might be an old comment
-				if(diff < (preferOnline ? 0 : STALE_COMMENT_INTERVAL)  || allowOnlineParsing == false) {
-					b = new Bundle();
-					b.putInt("prog_value", (withProgress ? 20 : -1));
-					b.putString("prog_text", HRApplication.getmApp().getApplicationContext().getResources().getString(R.string.extract_comments_card).toString());
-					progressListener.listenForProgress(b);
-
-
-					//parse jsonCommentContent to get comments
-					try {
-						// array of Comment
-						ArrayList<Comment> comms = commentsFromJSON(new TypeReference<ArrayList<Comment>>() {}, jsonCommentContent.trim());
-						// 1. clear comments
-						comments.clear();
-						// 2. add all
-						if (comms != null)
-							comments.addAll(comms);
-
-					} catch (StreamCorruptedException e) {
-						if(sendLog)
-							GlobalFactory.getCrashes().recordException(e);
-						// Emptying the list makes the online branch below refetch instead of
-						// keeping partial results.
-						comments.clear();
-					} catch (IOException e) {
-						if(sendLog)
-							GlobalFactory.getCrashes().recordException(e);
-						comments.clear();
-					}
-				}
+			// With no parsable date the row cannot be judged fresh; like a stale row, its JSON is
+			// only kept as a last resort for when nothing better is found below.
+			if(date != null && isCacheFresh(date, preferOnline, allowOnlineParsing)) {
+				b = new Bundle();
+				b.putInt("prog_value", (withProgress ? 20 : -1));
+				b.putString("prog_text", HRApplication.getmApp().getApplicationContext().getResources().getString(R.string.extract_comments_card).toString());
+				progressListener.listenForProgress(b);
+
+				//parse jsonCommentContent to get comments
+				ArrayList<Comment> comms = decodeCachedComments(jsonCommentContent, sendLog);
+				// 1. clear comments. A null or unreadable packet also empties the list, so the
+				// online branch below refetches instead of keeping partial results.
+				comments.clear();
+				// 2. add all
+				if (comms != null)
+					comments.addAll(comms);
+			} else {
+				// Stale or undated: remember the raw packet, decoding it only if it is needed.
+				staleJson = jsonCommentContent;
 			}
 		}
 		// The cursor is released before any network work starts.
@@ -228,7 +246,20 @@
 				if(sendLog)
 					GlobalFactory.getCrashes().recordException(e);
 			} catch (IOException e) {
-				// ignore
+				// ignore; the stale cache below may still cover for it
+			}
+		}
+		// When neither a fresh cache nor the network produced anything, an outdated or undated
+		// cached copy is still better than an empty list. It is served as is and not rewritten,
+		// so its old date keeps it stale and the next call tries the network again.
+		if(comments.size() == 0 && staleJson != null) {
+			ArrayList<Comment> comms = decodeCachedComments(staleJson, sendLog);
+			if (comms != null && comms.size() > 0) {
+				b = new Bundle();
+				b.putInt("prog_value", (withProgress ? 95 : -1));
+				b.putString("prog_text", HRApplication.getmApp().getApplicationContext().getResources().getString(R.string.extract_comments_cache).toString());
+				progressListener.listenForProgress(b);
+				comments.addAll(comms);
 			}
 		}
 		// The final step is always reported, even after a caught error, and carries no text.
